Some host keys do nothing in the emulator. Keys on the ten-key with NumLock off, such as the arrows, Home or Ins, and the right-hand Ctrl or Alt are dropped, because only their exact location variant is looked up. They should act as the same key elsewhere on the keyboard.

When a key event arrives, key() adds location bits to the Java key code: L, R or N for the left side, the right side or the ten-key. It then asks CvtKeyMap for exactly that value and returns quietly on a miss. The default tables map the ten-key only under its NumLock-on codes (VK_NUMPAD8 | N and so on), and they map Ctrl, Alt and Meta only with L. With NumLock off, the host reports a ten-key 8 as VK_UP at the numpad location. That gives 0x40026, which has no entry, so the press is lost. The right Ctrl gives VK_CONTROL | R, 0x20011, which is lost the same way. Only Shift has a right-hand entry.

Adding more rows to kbd_table_java is not the answer. The editor in Sys_cfg builds its table from these defaults and keeps one Java key per FM77AV code, so extra rows would fight over the same slots. A fallback at lookup time covers user maps too. I will try the exact key first. Only if that misses and the key carries R or N, I will try the bare key code, and after that the same key with L. An exact mapping always wins, so a user who maps the ten-key or the right Ctrl on purpose sees no change.

Under the new lookup, the ten-key 8 with NumLock off (0x40026) falls back to VK_UP and gives 0x4D. With bTenCursor set, that code still goes through the ARROWS path and comes out as a ten-key code. The right Ctrl (0x20011) finds no plain VK_CONTROL entry and then finds VK_CONTROL | L, which gives 0x52. On the Mac, the right Command key reaches 0x56 the same way. The ten-key Enter still hits its own N entry and gives 0x45. Press and release resolve through the same map, so every make still gets a matching break, and KeyHeld stays consistent for the release on focus loss.

A test should pin down several cases. VK_UP at the numpad location should queue 0x4D, and VK_CONTROL at the right location should queue 0x52. VK_NUMPAD8 | N should still give 0x3B. A key with no mapping under any variant should still queue nothing.

@@ -161,6 +161,19 @@
 		key(e, 0x80);
 	}
 
+	/**
+	 * The key code for a Java key code with location bits. A ten-key or right-hand key without a
+	 * mapping of its own (the ten-key with NumLock off, the right Ctrl) acts as the same key
+	 * without location, or else as its left-hand one.
+	 */
+	private Integer lookup(int jkey) {
+		Integer code = CvtKeyMap.get(jkey);
+		if (code != null || (jkey & (R | N)) == 0) return code;
+		int base = jkey & ~(L | R | N);
+		code = CvtKeyMap.get(base);
+		return (code != null) ? code : CvtKeyMap.get(base | L);
+	}
+
 	/** A host key made (brk 0) or broken (0x80). */
 	private synchronized void key(KeyEvent e, int brk) {
 		e.consume();
@@ -179,7 +192,7 @@
 			// as Sys_cfg's editor stores them
 			if (jkey == VK_CONTROL || jkey == VK_SHIFT || jkey == VK_ALT) jkey |= L;
 		}
-		Integer code = CvtKeyMap.get(jkey);
+		Integer code = lookup(jkey);
 		if (code == null) return;
 		int arrow = ARROWS.indexOf(code);
 		if (!bTenCursor || arrow < 0) {
